When a filtered flight contains a route with no legs, building the airport filter list dies with a bare index error. Nothing in it says which route was empty or why the list could not be built. The failure should name the empty route and explain the problem, so bad flight data is easy to trace.

The builder for the origin and destination groups loops over the routes in flight.legs. For each route it reads path.get(0) as the head and path.get(path.size() - 1) as the tail. An empty route makes the first of these reads throw an IndexOutOfBoundsException about index 0. A null route throws a NullPointerException at the same spot. Neither exception says that the trouble is a route in the flight data, or which route it was. Someone reading a crash report would have to work out for themselves that an empty leg list got into FlightFilterManager's filtered flights.

I could skip empty routes quietly instead. That would hide broken data, though: a flight whose only route is empty would add no endpoints, and the filter UI would then look subtly wrong with no sign of why. A route without legs has no first departure and no last arrival, so the method cannot do its job for it. Failing loudly with a clear message is the honest choice.

So I add a small static check that returns the route when it has legs. If the route is null or empty, it throws an IllegalStateException that gives the route's 1-based position and the route count. The loop becomes an indexed loop so the position is known. The rest of the loop body is unchanged, and the comment above it gets a sentence about the new failure.

Take one flight whose legs are an empty route followed by a route from A to B. Today that throws an IndexOutOfBoundsException from get(0) and says nothing about routes. After the change it throws an IllegalStateException saying route 1 of 2 of a filtered flight has no legs, so it has no origin or destination airport. Well-formed data such as a single route A to C then C to B still gives endpoints A and B as before. The exception type does change for callers that met the bad case, from an index or null-pointer exception to IllegalStateException. A test should check the message and position for an empty route, the null route case, and that valid routes still produce the same rows.

@@ -78,6 +78,18 @@
         return a.compareToIgnoreCase(b);
     }
 
+    /**
+     * Returns the given route when it has at least one leg. A null or empty route has no first
+     * departure and no last arrival, so it fails with a message that names its position.
+     */
+    private static List<FlightLeg> requireLegs(List<FlightLeg> path, int routeIndex, int routeCount) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("Route " + (routeIndex + 1) + " of " + routeCount
+                    + " of a filtered flight has no legs, so it has no origin or destination airport");
+        }
+        return path;
+    }
+
     public List<FilterItem> createStringItems(ListFilter model, String priorityItem) {
         List<String> list = new ArrayList<>(model.items.keySet());
         // Keys of model.items are distinct, so at most one value equals priorityItem and the
@@ -137,8 +149,12 @@
 
 
             // Each element of flight.legs is one route given as an ordered list of legs; only its
-            // first departure and its last arrival are kept.
-            for (List<FlightLeg> path : (List<List<FlightLeg>>) flight.legs) {
+            // first departure and its last arrival are kept. A route without legs stops the build
+            // with an error that names its position.
+            List<List<FlightLeg>> routes = (List<List<FlightLeg>>) flight.legs;
+
+            for (int r = 0; r < routes.size(); r++) {
+                List<FlightLeg> path = requireLegs(routes.get(r), r, routes.size());
                 FlightLeg head = path.get(0);
                 FlightLeg tail = path.get(path.size() - 1);
 
